The subcategory screen always lists every child of its parent channel, and nothing on the screen narrows that list. With a long list, the only way to find an entry is to scroll.

Add a search action to the toolbar that narrows the list by title as the user types, matching the typed text literally anywhere in the title. Clearing the text brings back the full list. The text should survive rotation. A search without matches must not be treated as a channel without content. External launches, which only pass through this screen, get no search action.

The list is fed by the CursorLoader built in onCreateLoader. Its selection is a single condition, the qualified parent_id column equal to the PARENT_ID extra, with exactly one argument. Nothing the user does can reach that query, so every child of the parent is always delivered. The need is for a second, optional condition on the title, driven by text typed on the screen.

I want the filtering to happen in the query and not in the adapter. SimpleCursorAdapter has its own filtering hook, but it swaps in cursors that the loader does not know about, and the next loader delivery would silently overwrite a filtered list with the full one. When the condition sits in onCreateLoader, any reload by that same loader keeps the filter, and the loader still owns the cursor. Typing then only has to update the filter text and restart loader 0.

For an example, take parent id "12". Today the selection holds the parent condition with the argument "12", whatever the user would like to look for. With the new lines and no text typed, the selection string and the argument are the same as now. When the user types "rout", a LIKE condition on the title is appended and the arguments become "12" and "%rout%", so only children with that text somewhere in the title come back.

The typed text has to be taken literally. In LIKE, the percent sign and the underscore are wildcards, so a search for "5_0" would also match "5x0". I escape backslash, percent and underscore and declare the backslash with an ESCAPE clause, so that the argument for "5_0" becomes "%5\_0%". The backslash has to be replaced first, otherwise the escapes put in for the other two would be escaped again. The text stays a bound argument and never becomes part of the selection string.

Case handling comes from SQLite: LIKE ignores case for ASCII letters by default, but not for accented ones. So "Rout" and "rout" find the same rows, while an accented capital does not match its lower-case form. I accept that for a simple title search. I also trim the text, so a trailing space left by a keyboard suggestion does not empty the list, and a query of blanks only counts as no filter.

For the input I use the support library's SearchView, built in code and attached to a menu item through MenuItemCompat. The screen already rests on AppCompat and the support loaders, so this brings in no new library. Building it in code avoids a separate menu resource, and the platform's own search string serves as the item title, so no new text needs translating. The view takes the action bar's themed context so that its icon fits the toolbar. The list follows each keystroke, which leaves submit with nothing to do but hide the keyboard, and hideSoftKeyboard already exists for that.

Rotation needs care. The loader manager retains loader 0 across a configuration change, and initLoader in onCreate reconnects to it. If the filter text lived only in the old activity instance, the new one would show a filtered list beside an empty search box. So I save the text in onSaveInstanceState and read it back before initLoader runs. If the process was killed and the loader has to be created from scratch, that order also lets onCreateLoader see the restored text at once.

When the menu is created with a restored filter, the search view has to open with that text in it. I set the query before attaching the listener, so this causes no extra reload. The listener also compares the trimmed text with the current filter and does nothing if they are equal, which covers any further state restoring done by the view itself. I drop the focus afterwards so that the field does not keep it after each rotation.

The empty view is the less obvious part. When the search query cannot be built, the catch in onLoadFinished shows the empty view and hides the list if the cursor has no rows. The receiver does much the same on an error when the adapter count is 0. Until now zero rows could be read as "this parent has no children", but with a filter it may only mean that nothing matches. Hiding the list there would leave it hidden after the user clears the text, since neither place makes it visible again.

I therefore let both places switch to the empty view only when no filter is active. A search without matches simply shows an empty list, and clearing it reloads the full one. The cost is that a parent that really has no children, and that fails while text is typed, shows a blank list until a later error arrives with no filter set. That seems better than claiming that a channel is empty when it is not. The error message itself is still shown in either case.

For an external launch I add no search action, because such an instance is only on its way to another screen. The isExternal flag is set in onCreate, and the toolbar menu is probably built after that, so checking the flag when the menu is created should be enough. The callers I know of pass the parent id as a string extra taken from a cursor. That contract does not change, and neither they nor anyone else has to pass anything new.

A test should pin down that an empty filter yields the parent condition with one argument, that "rout" yields two arguments with "%rout%" second, and that "5_0" and "100%" are matched literally. It should also rotate the screen with text typed and check that the box and the list still agree. Finally, it should send an error broadcast while a search has no matches, clear the text, and check that the rows are visible again.

@@ -21,9 +21,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +67,11 @@
      * read and forward.
      */
     public static final String BUNDLE_OPTIONS_TYPE_CONTENT = "TYPE_CONTENT";
+    private static final String STATE_TITLE_FILTER = "ProductSubCategoryActivity.TITLE_FILTER";
+    /**
+     * Trimmed text of the toolbar search. Empty means that all children of the parent are listed.
+     */
+    private String titleFilter = "";
     MaterialProgressBar materialProgressBar;
     /**
      * Stays false until the first non-null cursor arrives; after that, a new cursor is only
@@ -155,6 +163,10 @@
         mList = (ListView) findViewById(R.id.lv_items);
         // Starts with no cursor and empty column mappings; onLoadFinished supplies the cursor.
         mListAdapter = new ProductSubCategoryListAdapter(this, R.layout.list_item_list_product_category_subcategory, null, new String[0], new int[0]);
+        // Restored before initLoader, because onCreateLoader reads the filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_FILTER)) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER);
+        }
         getSupportLoaderManager().initLoader(0, null, this);
         mList.setAdapter(mListAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,7 +275,17 @@
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle data) {
         Bundle b = getIntent().getExtras();
         // Selects the children whose qualified channels.parent_id equals the extra, in provider
-        // order. The projection order fixes the column indices used by the click handler.
+        // order, and narrows them by title while a search text is set.
+        String selection = NewsProvider.createFullColumnName("channels", "parent_id") + " = ? ";
+        String[] selectionArgs = new String[]{b.getString(ProductSubCategoryActivity.BUNDLE_OPTIONS_PARENT_ID)};
+        if (titleFilter.length() > 0) {
+            // LIKE wildcards in the text are matched literally. The backslash goes first, so the
+            // escapes added for % and _ are not escaped again.
+            String text = titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += "AND " + NewsProvider.createFullColumnName("channels", "title") + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{selectionArgs[0], "%" + text + "%"};
+        }
+        // The projection order fixes the column indices used by the click handler.
         CursorLoader cursorLoader = new CursorLoader(this, CiscoContract.Channels.CONTENT_URI,
                 new String[]{
                         "_id",
@@ -274,9 +296,52 @@
                         "is_show_icon",
                         "image_default"
                 },
-                NewsProvider.createFullColumnName("channels", "parent_id") + " = ? ",
-                new String[]{b.getString(ProductSubCategoryActivity.BUNDLE_OPTIONS_PARENT_ID)}, null);
+                selection, selectionArgs, null);
         return cursorLoader;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader is retained with its filter on rotation, so the text has to survive as well.
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // External launches only pass through this screen, so they get no search action.
+        if (isExternal || getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (titleFilter.length() > 0) {
+            // Shows a restored filter; the listener is set later, so this does not reload.
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so only the keyboard has to go.
+                hideSoftKeyboard(ProductSubCategoryActivity.this);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(titleFilter)) {
+                    titleFilter = text;
+                    getSupportLoaderManager().restartLoader(0, null, ProductSubCategoryActivity.this);
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+        return true;
     }
 
     @Override
@@ -306,7 +371,8 @@
                     startService(Url, String.valueOf(channel.getId()));
                 } catch (Exception ex) {
                     materialProgressBar.setVisibility(View.GONE);
-                    if (cursor.getCount() == 0) {
+                    // No rows under a title filter only means no match, not an empty channel.
+                    if (cursor.getCount() == 0 && titleFilter.length() == 0) {
                         View v = findViewById(R.id.empty);
                         if (v != null) {
                             v.setVisibility(View.VISIBLE);
@@ -344,9 +410,9 @@
             int resultCode = intent.getIntExtra("service_receiver_result_code", -1);
             if (resultCode == 0) {
                 AppUtils.setErrorShow(ProductSubCategoryActivity.this, intent.getStringExtra("service.error"));
-                // The empty view replaces the list only when no rows are shown; a missing or
-                // differently typed view is ignored.
-                if (mListAdapter.getCount() == 0) {
+                // The empty view replaces the list only when no rows are shown and no title filter
+                // is set; a missing or differently typed view is ignored.
+                if (mListAdapter.getCount() == 0 && titleFilter.length() == 0) {
                     try {
                         LinearLayout v = (LinearLayout) findViewById(R.id.empty);
                         v.setVisibility(View.VISIBLE);
